The city search screen lists matching cities as plain names, so with a short keyword like "州" the user gets a column of similar-looking names and has to scan each one to see where the typed text matched. The results should show the typed keyword in bold inside each city name, both while typing and after pressing the keyboard's search action. Rows where the keyword does not literally appear in the name should still show the name normally. Which cities are found, their order, and what tapping a row does stay the same.

Today each result row is bound by `onBindViewHolder`, which puts `cities.get(position).getName()` straight into `titleView` as plain text. The adapter holds the matches but has no idea what keyword produced them, so it cannot mark anything in the name. Both places that fill the list, the text watcher's `onTextChanged` and the editor action handler, replace `adapter.cities` and call `notifyDataSetChanged()`, and neither hands the keyword over.

The adapter needs to know the keyword the current rows came from, and `onBindViewHolder` needs to turn the name into styled text with the keyword's occurrences in bold. I want the keyword kept on the adapter next to `cities`, not read back from `searchEditText` during binding. The RecyclerView binds rows lazily, as they scroll in, so reading the box at bind time could pick up text the user typed after the lookup and bold something that does not match the rows on screen. Setting the keyword in the same step that replaces `cities`, just before `notifyDataSetChanged()`, keeps the two in step.

The keyword becomes a public field on `SearchCityAdapter`, the same way `cities` is public and set directly by the activity. It starts as null, meaning no successful lookup has run yet, and the highlighting helper treats null as "nothing to bold". In `onTextChanged` it is set only in the branch where `matches.size() > 0`, together with `cities`. When nothing is found, `updateState(STATE_CITY_NOT_FOUND)` hides the list anyway, so a stale keyword on the adapter has nothing visible to affect, and the next successful lookup overwrites both fields together. The editor action handler does the same in its own `matches.size() > 0` branch.

There is an asymmetry to handle. The text watcher passes the raw text, untrimmed, to the lookup, as its comment says, while the search action trims first. If the user types " 州" the watcher's keyword has a leading space, and looking for that inside "广州" would find nothing. So the helper trims the keyword before searching the name, and an empty result after trimming means plain text. That way both paths bold the same thing for the same visible input, and I do not have to touch the watcher's untrimmed lookup, whose behaviour other parts of the screen rely on.

For the matching itself I walk the name with `String.regionMatches(true, ...)`. City names here are mostly Chinese, where case does not matter, but a name could contain Latin letters, and ignoring case costs nothing. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for a few characters, and then the span offsets would no longer point into the original name. After a hit the scan jumps past the matched stretch, so occurrences never overlap. Every occurrence is bolded, not just the first, because a name can contain a single character keyword twice.

The bolding uses `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, all from the platform. I pick bold over a foreground colour because the layout's colours are not defined in this class, and a hard-coded colour might clash with the item layout's theme. Bold works with whatever text colour `tv_title` already has. The `SpannableString` is only created when the first match is found, so a row whose name does not contain the keyword gets the original `String` back unchanged.

That last case matters. The matching in `WeatherDataUtil.getCurrentCityInfoDataList` probably does more than simple containment. It may match on pinyin or another field of `CityInfo`, which I have not checked. A row can therefore be a valid result while its name does not contain the typed text. The helper must not assume a match exists, and it simply falls back to the plain name. A null name is also passed through untouched, which is what `setText` received before.

Two examples. With "州" typed, the lookup returns rows like 福州, 广州, 杭州, 苏州 and 郑州. Right now every row shows the plain name. With the change each row shows its name with the second character, index 1 to 2, in bold, and the name order and count are the same. With "海" appended and the search action pressed, the keyword passed on is already trimmed, and the single row shows its name with the 海 character in bold wherever it sits in the name. Typing "纽约" gives no matches, so the not-found text shows, the list is hidden, and nothing about bolding applies.

Nothing a caller relies on moves. `adapter.cities` still holds the same `CityInfo` list in the same order, `getItemCount()` is unchanged, and the click listener is still attached to `titleView` with the bind-time position, so selecting a row still writes `select_city` and `isSelectBack`, sets result 10 and finishes. The title's text as a string reads the same as before, since a `SpannableString` built from the name has the same characters. Only its styling differs.

Other changes: new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and a sentence in the class header saying rows show the keyword in bold. The comment above the watcher's adapter update says the list is replaced so the rows always match the current keyword. That stays true, and it now covers the stored keyword as well.

A test should check the styled text after typing "州": the `tv_title` text of the first bound row should be a `Spanned` with one `StyleSpan` covering index 1 to 2. It should also check that a keyword with surrounding spaces still bolds the same range, that a name containing the keyword twice gets two spans, and that a row whose name lacks the keyword carries no span. The existing expectations on visibility, the name list and the item count after the search action should all keep passing unchanged.

I am deliberately not adding highlighting on the empty-box path. There `updateState(STATE_NO_SEARCH)` hides the list, so there are no visible rows to style, and leaving the adapter's keyword as it was does no harm.

@@ -5,15 +5,20 @@
  * is empty. The keyboard search action runs the same lookup on the trimmed text. updateState
  * always hides the list and only chooses which message shows, so callers that want results visible
  * show the list themselves. The keyboard opens 200 ms after the listeners are attached and is
- * hidden before the activity closes.
+ * hidden before the activity closes. Each result row shows its city name with every occurrence of
+ * the searched keyword in bold.
  */
 package com.raldator.weather.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +173,9 @@
 
                     if (matches.size() > 0) {
                         // The adapter's list is replaced rather than merged, so the rows always
-                        // match the current keyword.
+                        // match the current keyword. The keyword is stored with them so rows
+                        // bound later bold the text they were found with.
+                        adapter.keyword = keyword;
                         adapter.cities = matches;
                         adapter.notifyDataSetChanged();
                     } else {
@@ -225,6 +232,7 @@
                 notFoundView.setVisibility(View.GONE);
                 List<CityInfo> matches = WeatherDataUtil.getCurrentCityInfoDataList(this, keyword);
                 if (matches.size() > 0) {
+                    adapter.keyword = keyword;
                     adapter.cities = matches;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -252,6 +260,11 @@
     public class SearchCityAdapter extends RecyclerView.Adapter<SearchActivity.SearchCityAdapter.CityViewHolder> {
 
         public List<CityInfo> cities = new ArrayList<>();
+        /**
+         * Keyword the current rows were found with, set together with cities; its occurrences in
+         * each name are shown in bold. Null until the first successful lookup.
+         */
+        public String keyword = null;
 
         @NonNull
         @Override
@@ -261,10 +274,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-            holder.titleView.setText(cities.get(position).getName());
+            holder.titleView.setText(highlightKeyword(cities.get(position).getName()));
             // The listener goes on the title view, not the whole row, and captures the position
             // given at bind time.
             holder.titleView.setOnClickListener(view -> onCityClick(position, view));
+        }
+
+        /**
+         * Returns name with every case-insensitive occurrence of the trimmed keyword in bold. The
+         * name comes back unchanged when there is no keyword or it does not occur in the name, for
+         * example when the city was matched some other way.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            String target = keyword.trim();
+            int length = target.length();
+            if (length == 0) {
+                return name;
+            }
+            SpannableString styled = null;
+            int from = 0;
+            while (from + length <= name.length()) {
+                if (name.regionMatches(true, from, target, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(name);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+            return styled != null ? styled : name;
         }
         /**
          * 城市点击
